ReverseGeo gives back the province, city, district and detail address only as separate strings. Every caller that wants to show one readable address has to glue them together itself. It also has to cope with empty strings for fields the response leaves out. Doing it by hand easily goes wrong. For municipalities the city usually repeats the province, so naive joining gives "北京市北京市…", and a detail that already starts with the region repeats it too. I would like the object to offer a ready-made region string and full address that skip empty and repeated parts, with an optional separator.

Today the class stores the address as separate fields: mCountry, mProvince, mCity, mDistrict, mDetail and mDesc. It exposes them only through one getter each. The static parser fills them with optString, so after parsing each one is either the value from the response or an empty string. Before parsing, on a bare instance, they are null. Nothing in the class puts these pieces together into an address a person would read.

The need comes straight from what the object is for. A reverse geocode is usually shown to a user as one line, something like "北京市东城区东长安街". The request class hands out the parsed object, and the tests read getCity and getDistrict separately, joining them with a bar just to compare them. So every consumer that wants one string writes its own joining code. When it does, it runs into three things the parser leaves to it.

The first is empty parts. optString gives "" for a missing key, so plain concatenation works but leaves stray separators when a separator is used. The second is repetition. For the four municipalities the province and city are probably the same text, so province plus city doubles the name. The third is that the detail address, read from the "pos" key, may already contain the region text in front. Adding the region before it would then repeat that too.

I want two composed views. One is a region string made of province, city and district. The other is a full address that also includes the detail. Each comes in a form without arguments and a form that takes a separator. The default separator is the empty string, because Chinese addresses are normally written without spaces. I keep that value in one private constant so both argument-less forms agree on it. A null separator is treated like the empty one, so nobody has to guard against it.

The country is left out of both views on purpose. A reverse geocode almost always falls inside one country, and putting it in front of every address would be noise in the common case. Callers who want it still have getCountry. The description mDesc is left out as well. It reads like a relative position rather than part of the postal address, so mixing it in would give a string that is neither.

The rules for building a view are kept small. A part counts as missing when it is null or has only whitespace, and such a part is skipped. Present parts are trimmed. A part that equals the part just before it is skipped, which collapses the municipality case without needing a table of city names. I compare only with the immediate predecessor, not with every earlier part. Comparing with all of them would also drop legitimate cases where a district happens to share a name with a part further up, and the adjacent case is the one that actually happens.

For the detail, the full address first builds the region with no separator and trims the detail. If the region is not empty and the detail starts with it, the detail alone is returned, because it is already the full address. Otherwise the detail goes through the same part rule and is appended. I compare against the region without a separator because that is how the detail text itself would be written. The effect is that in this one case the chosen separator is not applied, which the method comment has to say plainly.

I considered composing the strings once in the parser and storing them in new fields. That would make them stale if the private setters were ever used elsewhere. It would also put derived values into the same place as the values read from the response. Computing them on demand from the getters costs almost nothing and always matches the fields. I also considered changing toString to print the full address. I leave toString as it is, because its text is an existing result and nothing here asks for it to change.

The helpers are private, and all but the first are static: one collects the region parts into a list, one adds a part under the rules above, one tests for emptiness, and one joins a list with a separator. Joining uses StringBuffer, which the file already uses in toString. Emptiness is tested with trim and length rather than String.isEmpty, to stay with the plain String calls the file already relies on. The new lists are ArrayLists of String, and the class already imports both List and ArrayList, so no import is needed.

Take an example with province "北京市", city "北京市", district "东城区" and pos "东长安街". Today a caller joining province, city, district and detail gets "北京市北京市东城区东长安街". With the new code, getRegion() gives "北京市东城区" and getFullAddress() gives "北京市东城区东长安街". getFullAddress(" ") gives "北京市 东城区 东长安街".

A second example uses the same region with pos "北京市东城区东长安街". Naive joining today gives the region twice. getFullAddress() returns "北京市东城区东长安街" once, and so does getFullAddress(" "), because the detail already carries the region.

Some edge cases follow from the rules. A response with no province, city, district or pos gives "" for both views. A bare, unparsed instance does the same, because the null fields count as missing, so neither view can throw. When only the detail is present, the region is empty, so the prefix rule does not apply and the full address is just the trimmed detail. A district equal to the city collapses the same way the city and province do. Existing getters, the lists, the parser and toString behave exactly as before, so the current callers and tests keep what they get today.

Comments need small updates. The class header should say that the composed address views exist and are computed from the fields. The comment on parser should note that the composed views treat the empty strings it stores as missing parts. The comments on the new methods should state the skip, trim, repeat and prefix rules, and the special case where the separator is ignored.

A test should pin down several cases. The municipality case should give the single region and the joined full address, with and without a separator. A detail that already starts with the region should come back unchanged. Missing fields should produce no stray separators: for example, no city with separator "|" should give "北京市|东城区" rather than a doubled bar. An unparsed instance should return empty strings, and a null separator should behave like the default.

@@ -3,7 +3,8 @@
  * crossings and roads. The static parser creates an instance and fills it through private setters
  * and add methods, so parsing is the only way to populate one. Readers get the strings and lists
  * through public getters. The lists are the instance's own ArrayLists, so a caller's changes to a
- * returned list show up in the object.
+ * returned list show up in the object. Besides the single fields, the object offers a region string
+ * and a full address composed on demand from the province, city, district and detail fields.
  */
 package com.autonavi.v2.protocol.model.aos;
 
@@ -28,6 +29,9 @@
     private List<Cross>     mCrossList;             // 路口信息列表
     private List<Road>      mRoadList;              // 道路信息列表
 
+    // Default separator between the parts of the composed region and full address.
+    private static final String DEFAULT_SEPARATOR = "";
+
     /**
      * The three lists are created here so their getters never return null; a response without one
      * of the arrays leaves that list empty.
@@ -70,6 +74,24 @@
         this.mDistrict = district;
     }
 
+    /**
+     * Returns province, city and district joined without a separator. Parts that are null or blank
+     * are left out, present parts are trimmed, and a part equal to the one right before it is left
+     * out, so a city that repeats its province appears once. Returns an empty string when none of
+     * the three is known.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegion(), with the given separator between the parts. A null separator is treated
+     * as an empty one.
+     */
+    public String getRegion(String separator) {
+        return joinParts(collectRegionParts(), separator);
+    }
+
     public String getDetail() {
         return mDetail;
     }
@@ -87,6 +109,34 @@
     }
 
     /**
+     * Returns the region followed by the detail address, joined without a separator. The country
+     * and the description are not part of it. Returns an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between the parts. The parts follow the
+     * rules of getRegion, and the detail is added under the same rules. When the trimmed detail
+     * already starts with the region written without a separator, the trimmed detail alone is
+     * returned and the separator is not applied. A null separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = collectRegionParts();
+        String detail = getDetail();
+        if (!isEmpty(detail)) {
+            String trimmedDetail = detail.trim();
+            String region = joinParts(parts, "");
+            if (region.length() > 0 && trimmedDetail.startsWith(region)) {
+                return trimmedDetail;
+            }
+            addPart(parts, trimmedDetail);
+        }
+        return joinParts(parts, separator);
+    }
+
+    /**
      * Returns the live list, not a copy; the same holds for the cross and road list getters.
      */
     public List<POI> getPoiList() {
@@ -113,9 +163,31 @@
         mRoadList.add(road);
     }
 
+    // Collects the present province, city and district parts in that order.
+    private List<String> collectRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, getProvince());
+        addPart(parts, getCity());
+        addPart(parts, getDistrict());
+        return parts;
+    }
+
+    // Adds the trimmed part unless it is blank or equal to the last part already collected.
+    private static void addPart(List<String> parts, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        String value = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(value)) {
+            return;
+        }
+        parts.add(value);
+    }
+
     /**
      * optString returns an empty string for a missing key, so after parsing each address getter
-     * returns a non-null value even when the response omits the field.
+     * returns a non-null value even when the response omits the field. The composed region and
+     * full address treat such empty strings as missing parts.
      */
     public static ReverseGeo parser(JSONObject jData) {
         ReverseGeo result = new ReverseGeo();
@@ -160,6 +232,22 @@
             }
         }
         return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        String sep = (separator == null) ? "" : separator;
+        StringBuffer result = new StringBuffer();
+        for (int i = 0 ; i < parts.size() ; i++) {
+            if (i > 0) {
+                result.append(sep);
+            }
+            result.append(parts.get(i));
+        }
+        return result.toString();
     }
 
     @Override
